House numbers written as a span, such as "12-14" or "3/1", come back with no offset at all when they are matched against an ordinary (non address point) range. A single number gets an odd/even offset, so a ranged number cannot be compared with other candidates on the same footing. Ranged inputs on such ranges should get the same odd/even offset, based on their leading number.

In `localToCandidateRange` the whole offset logic sits inside `if(!isInputNumberRanged(inputHouseNumber))`. A combined number containing "-" or "/" skips that block entirely, and after it only the address count and the range units get filled in. For address point ranges this does no harm. `toCandidateRange` overwrites the offset for any non-empty input anyway, either through the suffix branch or through `computeOffsetDifference`. Ordinary ranges return the local result unchanged, though, so a ranged input on them ends up with whatever offset `CandidateRange` starts with. The parity test that a single number would get is never applied.

Ranged inputs were kept out of `isNumberInRange` on purpose, and that should stay: a span is not one field-matchable number. The parity test needs much less. It only needs `getAddressNumber()`, which for "12-14" is probably the leading 12. So the wanted behaviour is to skip the range test but still apply the odd/even test on non address point ranges. I considered folding ranged inputs into the existing `else if` chain by moving the ranged check into its conditions. That would also route them into `computeOffsetFromRange` on address point ranges and reshape the whole block. An extra `else if(!m_isAPRange)` after the existing block is narrower and leaves address point ranges exactly as they are.

To avoid writing the parity condition twice, I move it into a private helper that returns 0 or 1. The single-number branch and the new ranged branch both call it. The condition keeps its exact form: indicator 2 with an even number, or indicator 1 with an odd number, gives 0. Everything else gives 1, including any other indicator value, as today. The explanatory comment with the 7 & 1 example moves onto the helper. Two comments become false and need mending. The one saying a ranged input "gets no offset here" should now say it is not tested against the range. The one before `setNumberOfAddresses` should say that only ranged inputs on address point ranges arrive there without an offset.

Take "12-14" on a range with odd/even indicator 2. Today no offset is set. With the change, 12 & 1 = 0 and the offset is 0. "3/1" on the same range gives 3 & 1 = 1, so the offset is 1. On an indicator-1 range, "12-14" gets 1. A single input such as 7 on an indicator-2 range still gets 1 through the shared helper. Null inputs never reach the new branch, because `isInputNumberRanged` returns false for null. A ranged input always has a non-null combined number that contains a separator, so calling `getAddressNumber()` there is safe.

A test should pin down the ranged cases above on both indicators. It should check that a ranged input on a range built with `new DEU_Range(true)` still gets no offset from `localToCandidateRange`. It should also check that single-number offsets, the address count and the range units are the same as before.

@@ -160,7 +160,7 @@
         candRange.setOddEvenIndicator( getOddEven() );
         candRange.setLeftRightIndicator( side );
         candRange.setPlaceName( getPlaceName() );
-        // an input containing "-" or "/" gets no offset here
+        // an input containing "-" or "/" is not tested against the range
     	     
     	if(!isInputNumberRanged(inputHouseNumber))
     	{  
@@ -174,19 +174,7 @@
 	        else if ( inputHouseNumber != null && ! inputHouseNumber.isEmpty() )
 	        {
 	            if(!m_isAPRange){
-			        // Odd/even indicator 2 pairs with even numbers and 1 with odd numbers. For
-			        // example, input 7 on an indicator-2 range gives 7 & 1 = 1, so the offset is
-			        // 1.
-			        if ( ( getOddEven() == 2 ) && (inputHouseNumber.getAddressNumber() & 1) == 0 
-			              ||
-			              ( getOddEven() == 1 ) && (inputHouseNumber.getAddressNumber() & 1) == 1 )
-			        {
-			            candRange.setOffset(0);
-			        }
-			        else
-			        {
-			            candRange.setOffset(1);
-			        }		        
+			        candRange.setOffset(computeParityOffset( inputHouseNumber ));
 	            }
 	            else{           	
 	            	// Address point ranges take their offset from the inherited range computation
@@ -201,8 +189,14 @@
 	            candRange.setOffset(Long.MIN_VALUE + getParsedRange().getLowEndpoint().getAddressNumber());
 	        }
     	}
-    	// The address count is set for every input, including ranged inputs that received no
-    	// offset above.
+    	else if(!m_isAPRange)
+    	{
+    		// A ranged input such as "12-14" on a non address point range takes the parity offset
+    		// of its leading address number, the same test a single number gets.
+    		candRange.setOffset(computeParityOffset( inputHouseNumber ));
+    	}
+    	// The address count is set for every input, including ranged inputs on address point
+    	// ranges that received no offset above.
     	candRange.setNumberOfAddresses( computeAddressesInRange() );
 
 
@@ -235,6 +229,22 @@
 	}
 
 
+	/**
+	 * Odd/even indicator 2 pairs with even numbers and 1 with odd numbers. For example, input 7
+	 * on an indicator-2 range gives 7 & 1 = 1, so the offset is 1; a matching parity gives 0.
+	 */
+	private long computeParityOffset(ParsedNumber inputHouseNumber)
+	{
+		if ( ( getOddEven() == 2 ) && (inputHouseNumber.getAddressNumber() & 1) == 0 
+		      ||
+		      ( getOddEven() == 1 ) && (inputHouseNumber.getAddressNumber() & 1) == 1 )
+		{
+			return 0;
+		}
+		return 1;
+	}
+
+
 	public int getRangeDivisionFactor() {
 		return super.getDivisionFactor();      
 	}
